The estimated delivery line in the checkout order summary always renders its format, even when no usable range exists. With no review result, or when the delivery dates list does not hold exactly two entries, the line shows the caption with empty slots. In that case the line should be hidden. It should reappear whenever a later refresh brings a real from/to range.

Today the delivery estimate is filled in two ways. In the empty state, `initEmpty` passes two empty strings to `String.format(estimatedDeliveryFormat, "", "")`. In `initWithData`, `fromTxt` and `toText` start as `""`. They are only replaced when `deliveryDates.size() == 2`, and then the same format call runs. So a list with one date, three dates or none, and also the no-result state, all end in `setText` with the format's slots blank. Whatever wording the format string carries around the slots is shown with nothing in it. That reads like a broken sentence rather than "no estimate yet".

I want the line to appear only when both ends of the range have text. The check belongs in one small helper next to the existing `initReturnsClauseValue`. It takes the two parts, decides visibility and formats, so both `initEmpty` and `initWithData` go through the same rule. I use `TextUtils.isEmpty` on each part rather than looking at the list size again. That way a two-element list that contains an empty string is also treated as "no range", and `initEmpty` can keep passing `""` as it does now. The other route the code suggests would be to branch on `deliveryDates.size()` inside `initWithData` and handle the empty state separately. That spreads the same decision over two places. It would also miss empty entries in a two-date list.

Visibility has to be restored, not just cleared. `refreshData` can run more than once on the same views, and `voucherRow` already follows that pattern by being set to `View.GONE` or `View.VISIBLE` on every pass. If a first refresh has no result and hides the line, a later refresh with a full range must set it `VISIBLE` again before setting the text. The helper therefore sets visibility explicitly in both branches. I leave the text untouched when hiding, since a gone view does not show it. The format string itself, the list-size rule and the returns clause logic stay exactly as they are. The existing comment about the two-date rule gets a note that empty parts now hide the line.

For example, take delivery dates "12 Dec" and "15 Dec". Today they go into `String.format` and are shown, and with the new lines the line is made visible and gets the same text. For a list holding only "12 Dec", today both parts stay `""` and the formatted caption appears with empty slots. With the new lines `estimatedDeliveryTxt` becomes `GONE`. A null review result behaves the same way through `initEmpty`. The estimate line probably carries its own caption inside the format string, so hiding this single view hides the whole line. The layout still has to be checked for a separate static label that might need to follow.

A test should pin down four things. A two-date result shows the view with the formatted text. A one-date result, and a two-date result with an empty entry, leave it `GONE`. The empty state leaves it `GONE`. A refresh with no result followed by one with two dates ends with the view `VISIBLE`.

@@ -128,9 +128,8 @@
 
         voucherRow.setVisibility(View.GONE);
 
-        // Both delivery slots are filled with empty strings.
-        String estimatedDeliveryText = String.format(estimatedDeliveryFormat, "", "");
-        estimatedDeliveryTxt.setText(estimatedDeliveryText);
+        // Without delivery dates both slots are empty, so the estimate line is hidden.
+        initEstimatedDeliveryValue("", "");
 
         initReturnsClauseValue(true);
     }
@@ -173,12 +172,23 @@
         String fromTxt = "";
         String toText = "";
         // Only a list of exactly two dates fills the range; any other size leaves both parts
-        // empty.
+        // empty, which hides the estimate line.
         if (deliveryDates.size() == 2) {
             fromTxt = deliveryDates.get(0);
             toText = deliveryDates.get(1);
         }
-        String estimatedDeliveryText = String.format(estimatedDeliveryFormat, fromTxt, toText);
-        estimatedDeliveryTxt.setText(estimatedDeliveryText);
+        initEstimatedDeliveryValue(fromTxt, toText);
+    }
+
+    private void initEstimatedDeliveryValue(String fromTxt, String toText) {
+        // A range with a missing end is hidden rather than rendered with empty slots; the line is
+        // shown again on any later refresh that has both dates.
+        if (TextUtils.isEmpty(fromTxt) || TextUtils.isEmpty(toText)) {
+            estimatedDeliveryTxt.setVisibility(View.GONE);
+        } else {
+            estimatedDeliveryTxt.setVisibility(View.VISIBLE);
+            String estimatedDeliveryText = String.format(estimatedDeliveryFormat, fromTxt, toText);
+            estimatedDeliveryTxt.setText(estimatedDeliveryText);
+        }
     }
 }
